The share result callback reacts to responses that did not come from a share. Any response handed to the static result handler reaches the listener, including a login response or a late reply to an earlier or failed share. A successful login then reads as a successful share. Only the result of the share request currently in flight should reach the listener.

Today `onResp` takes any `BaseResp`, checks only that a listener is set, and maps `errCode` to `onSuccess`, `onCancel` or `onFail(resp.errStr)`. It never looks at what kind of response it got or which request it answers. WXEntryActivity forwards responses into it, and that activity is the entry point the WeChat SDK uses for replies to the app, though pay results go to WXPayEntryActivity instead. So it probably forwards login (`SendAuth.Resp`) results too. The listener is static and set from MainActivity, so whatever reaches `onResp` lands in that one listener.

Take a login that succeeds. It arrives with `errCode` equal to `ERR_OK`, and today the listener's `onSuccess()` fires as if a share had gone through. A second case: `send` builds `req.transaction` as the type plus the current millis, for example "img1700000000000". If `sendReq` returns false, the listener already gets `onFail("分享失败")`. Any reply that still turns up later gets reported a second time. A reply to an older share that comes in after a newer one was started is also taken as the result of the newer one.

The response carries two things I can check. It has a concrete type, and `SendMessageToWX.Resp` is already reachable through the imported `SendMessageToWX`, so an `instanceof` check needs no new import. It also echoes the request's `transaction`. I remember the transaction of the last submitted request in a static field next to the static listener. I set it right before `sendReq` and clear it again when `sendReq` returns false, because no real result follows that immediate failure. In `onResp`, anything that is not a `SendMessageToWX.Resp`, or whose transaction does not equal the remembered one, is dropped. A matching result clears the field, so a duplicate delivery cannot fire twice. I could match on the "webpage"/"img" prefix instead of the whole string, but that would still accept stale replies, so I compare the full transaction.

With the new lines, the successful login response is not a `SendMessageToWX.Resp` and returns early without calling the listener. A share "img1700000005000" started after "img1700000000000" means a late cancel for the first one no longer matches and is ignored. The reply for the second one still goes to `onCancel`, `onSuccess` or `onFail` exactly as before. The not-installed path never sets the field and keeps its immediate `onFail("未安装微信")`. The `errCode` mapping, the message texts and the transaction format stay unchanged. If the process has been restarted, the field is null and the result is dropped. That matches today's effect there, since the static listener would be null as well.

A test should feed `onResp` a non-share response and a share response with a foreign transaction and assert that the listener is not called. It should then send a share and feed a response with the matching transaction, asserting exactly one callback, and feed the same response again, asserting no further callback.

@@ -31,6 +31,8 @@
     public static String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/nephrologypatient/share.jpg";
     //结果由 WXEntryActivity 交给最近设置的监听
     private static OnResponseListener listener;
+    // Transaction of the share request submitted last; onResp only accepts the result for it.
+    private static String pendingTransaction;
     private IWXAPI api;
 
     public WXShare(Activity activity) {
@@ -89,9 +91,16 @@
         // Scene 1 selects the timeline, and every other value, not only 0, falls back to a chat
         // session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A false return from sendReq is reported as a failure right away.
-        if (!api.sendReq(req) && listener != null) {
-            listener.onFail("分享失败");
+        // The transaction is remembered so that onResp can tell the result of this request apart
+        // from older or unrelated responses.
+        pendingTransaction = req.transaction;
+        // A false return from sendReq is reported as a failure right away, and no later result is
+        // expected for it.
+        if (!api.sendReq(req)) {
+            pendingTransaction = null;
+            if (listener != null) {
+                listener.onFail("分享失败");
+            }
         }
     }
 
@@ -99,6 +108,17 @@
      * WXEntryActivity 收到的分享结果
      */
     public static void onResp(BaseResp resp) {
+        // Only SendMessageToWX results are share results; login and other responses that reach
+        // WXEntryActivity are ignored here.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        // A result that does not belong to the latest submitted share is stale or a duplicate and
+        // is dropped.
+        if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
         // With no listener set, the result is dropped.
         if (listener == null) {
             return;
